The photo listing can only be walked from the newest image backwards, so reaching an older photo whose name the user knows means paging through everything newer. Let the request carry an optional `search` text that limits the listing to images whose display name contains it, taken literally, with paging still working inside the results. Requests without that text, or with a blank one, must behave as they do today.

The only thing a caller can say about which images it wants is `before`. The query arguments sort by `_id DESC`, cap the rows at `PAGE + 1`, and add a selection only when `before` is a positive number. Someone who wants a screenshot from last year therefore has to step down page by page until its id comes up, and every row passed on the way is fetched for nothing. MediaStore already holds a display name for images, so the listing can narrow by it.

I want the filter inside the query rather than in the loop that consumes the rows. Filtering rows after the fact would break the meaning of the extra row: the limit would count images that are then thrown away, so a page could come back short or empty although matches exist further down. With the condition in the selection, the limit counts matches only, and the extra row still says whether another matching page follows. The cursor needs no new form either, because `_id < ?` combined with the name condition under the same ordering continues right below the last match. The caller does have to send the same `search` text along with `before`; otherwise the next page is unfiltered.

Both conditions are optional, so I collect clauses and their values side by side and join them with AND. With `before` "500" and no search, the selection today is `_id < ?` with the value "500", and it stays exactly that. With `before` "500" and `search` "img_20", the present lines ignore the text and send the same selection; the new ones add a LIKE condition on the display name, with the values "500" and `%img\_20%` in that order. With neither, no selection is set, as now.

The escaping matters because camera file names are full of underscores, and an unescaped underscore in LIKE matches any character. "img_20" would then also find "img-20.png", which is not what the user typed. I prefix percent, underscore and the backslash itself with a backslash and declare that character in the ESCAPE clause. The text travels as a bound value, like the cursor does. SQLite's LIKE ignores case for ASCII letters only, which is good enough for file names: "img_20" finds "IMG_2041.jpg".

The text is trimmed, and blank means no filter. An explicit JSON null needs care, since `optString` on Android turns it into the word "null"; I check `isNull` first so it counts as absent. An image with no display name never matches a search, which seems right. Tests should pin down the selection and values for all four combinations of cursor and search, the escaping of the three special characters, the null and blank cases, and a search spanning two pages without repeats or gaps.

@@ -93,16 +93,29 @@
         // Paging cursor taken from the previous response's next. A blank, non-numeric or
         // non-positive value starts from the newest image.
         val before = payload.optString("before").toLongOrNull()?.takeIf { it > 0 }
+        // Optional part of the display name. The caller repeats it with before to stay inside the
+        // same results. isNull comes first because optString turns a JSON null into "null".
+        val search = if (payload.isNull("search")) "" else payload.optString("search").trim()
+        val clauses = mutableListOf<String>()
+        val values = mutableListOf<String>()
+        // With descending _id order, selecting ids below before continues right after the
+        // previous page. For example, a page ending at id 500 returns next "500", and the
+        // following call reads ids 499 and lower.
+        if (before != null) {
+            clauses += "${MediaStore.Images.Media._ID} < ?"
+            values += "$before"
+        }
+        if (search.isNotEmpty()) {
+            clauses += "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+            values += likePattern(search)
+        }
         val args = Bundle().apply {
             putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "_id DESC")
             // One extra row tells whether another page follows.
             putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE + 1)
-            // With descending _id order, selecting ids below before continues right after the
-            // previous page. For example, a page ending at id 500 returns next "500", and the
-            // following call reads ids 499 and lower.
-            if (before != null) {
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.Media._ID} < ?")
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("$before"))
+            if (clauses.isNotEmpty()) {
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, clauses.joinToString(" AND "))
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, values.toTypedArray())
             }
         }
         val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -197,6 +210,19 @@
         }
     }.getOrDefault("")
 
+    /**
+     * Matches text anywhere in a value. LIKE wildcards in text are escaped with a backslash, so
+     * the underscore in "img_20" only matches an underscore.
+     */
+    private fun likePattern(text: String): String = buildString {
+        append('%')
+        for (char in text) {
+            if (char == '%' || char == '_' || char == '\\') append('\\')
+            append(char)
+        }
+        append('%')
+    }
+
     private data class Entry(val uri: Uri, val ticket: Long)
 
     companion object {
